The journal tests only show a donor with the large list view getting every note after pressing refresh. Nothing checks that these settings already apply when the journal tab first opens. Also, the chosen list view is never reset between tests, so one test's view choice can leak into the next. Please cover the first-opening case and keep each test's view setting independent.

The journal test covers two paths. It saves a 600-character note and twelve short ones, opens the stats tab and checks that a non-donor sees 11 rows: ten notes plus a donation row at index 10, with the long note cut to 253 characters. It then stores "d" in habitsPrefs and the large text under "journal_list_view" in defaultPrefs, and triggers the refresh menu entry. After that it expects 13 rows with a 553-character summary. So the donor and large-view path is only ever reached through `journal_refresh_entries`. If the fragment's first load read the settings differently from its refresh, or read them too early, no test would catch it.

The second weakness is in freshPrefs. It clears habitsPrefs before each test but leaves defaultPrefs alone. The journal test writes "journal_list_view" into defaultPrefs and never resets it. If that test runs before another one that expects the default view, the large setting is still there. The new case also writes that key, so the leak would get worse. I want freshPrefs to remove "journal_list_view" from defaultPrefs. I am not clearing the whole of defaultPrefs, because the other tests may depend on its defaults in ways I have not checked. Removing only the one key the tests write is narrow and says exactly what it protects.

For the new case I need the text of R.string.large before the screen whose first load is under test. The file already opens a second screen within one test, as the tab test does for the "goto" shortcut, and `started` holds every controller so closeScreens ends both. So I open one screen only to read the string, store "d" and the large view, and then open a second screen with openStats. Its journal page is built with the settings already present, with no refresh involved. The alternative is to reach a context through another Robolectric entry point. That would need a new import, and the two-screen pattern already exists in this file.

I save the long note dated now and eleven short ones, twelve in all. That count tells the two paths apart. Under the non-donor limit, the page would list ten notes and a donation row, 11 rows, with row 10 being the donation row. Under the donor path it lists all 12 with no donation row. So I check for 12 rows, a 553-character summary on row 0, and that the last row's title is not the donation text. The existing test shows the journal fills synchronously on opening, since it counts rows right after openStats, so no waitFor is needed here.

With the current code, running the existing journal test first leaves "journal_list_view" set to large for every later test. With the reset, each test starts with that key absent, whatever order the runner chooses. No existing assertion changes.

@@ -87,6 +87,8 @@
     public void freshPrefs() {
         // No first-run tutorial snackbar: it would stay queued for later tests.
         PrefsStore.habitsPrefs.edit().clear().putBoolean("old_pass_removed", true).putBoolean("tutcr", true).commit();
+        // The journal tests choose a list view; each test starts from the default one.
+        PrefsStore.defaultPrefs.edit().remove("journal_list_view").commit();
     }
 
     /** Runs the main looper without moving the clock (the signature check ends the screen at 3 s). */
@@ -301,6 +303,29 @@
     }
 
     @Test
+    public void aDonorWithTheLargeViewSeesEveryNoteWhenTheJournalFirstOpens() throws Exception {
+        long now = System.currentTimeMillis();
+        StringBuilder longNote = new StringBuilder();
+        // Saves 12 notes in all: a 600-character one dated now and 11 short ones, each a day older
+        // than the last.
+        for (int i = 0; i < 600; i++) longNote.append('x');
+        new DataBaseModel("nf", null, null, longNote.toString(), now).save();
+        for (int i = 1; i <= 11; i++) new DataBaseModel("nf", null, null, "note " + i, now - i * DAY).save();
+
+        // The first screen only supplies the "large" text; the settings are stored before a
+        // second screen opens, so its first load, not a refresh, has to honour them.
+        MainActivity first = openStats(null);
+        PrefsStore.habitsPrefs.edit().putBoolean("d", true).commit();
+        PrefsStore.defaultPrefs.edit().putString("journal_list_view", first.getString(R.string.large)).commit();
+        MainActivity activity = openStats(null);
+        JournalAdapter adapter = page(activity, JournalFragment.class).getAdapter();
+        // All 12 notes are listed with no donation row, and the long note is cut to 553 characters.
+        assertEquals(12, adapter.getItemCount());
+        assertEquals(553, ((app.journal.JournalEntry) adapter.entries.get(0)).summary.length());
+        assertFalse(activity.getString(R.string.donate_to_view_notes).equals(((app.journal.JournalEntry) adapter.entries.get(11)).title));
+    }
+
+    @Test
     public void theFabOpensANewNoteThatIsSavedAndListedOnReturn() throws Exception {
         MainActivity activity = openStats(null);
         JournalFragment journal = page(activity, JournalFragment.class);
